When a journal entry is applied to the loan form, the callback searches the case rows twice for the same case: once to fill the form and again to re-send a delete or assign entry. The editable flag goes through a counter that never leaves zero, and is then read back from shared state to decide whether the entry is kept. This makes simple rules hard to follow and leaves two lookups that could drift apart. Each of these facts should be worked out once and reused. What is written to state, and what is submitted and when, must stay exactly as it is.

The branch that applies a journal entry resolves an operation by the entry's target, then a case by the operation's `caseId`, falling back to the target itself. It writes those into the state holders, computes whether writing is allowed, and for "delete" and "assign" sends the request again with current revisions. The behaviour is sound; the trouble is that two of its facts are derived in a roundabout way.

The first is the case. `editCase` and `operationLoanCase` use the identical expression over the same `screenState`, the same `operation` and the same `selected`, all local values that are never reassigned. A comment even has to state that the second lookup yields the same row. If someone later adjusts how a case is matched and touches only one of them, the form would show one case while the request carries the revision of another. Using `editCase` for both closes that gap, and since it is a local `val`, the null check smart-casts it for the `revision` read.

The second is the editable flag. `parsed` is set to 0 and not touched before `parsed != 0` is evaluated, so `if (writeAllowed) true else parsed != 0` is just `writeAllowed`. The next statement then reads `editableState.value` back, casts it to Boolean, and decides on `journalDtoState`. The holder is an output here, so taking the decision from the local is more direct and needs no cast. Dropping the read also drops a dependency on shared state, which should not matter in a callback. I do want the description on `editableState` to follow: it says the holder decides whether the entry is kept, while from now on both holders follow the same local decision.

Take an "edit" entry whose target is "op1", with an operation "op1" whose request names case "c1". Today `writeAllowed` is true, the flag becomes true, the read-back gives true and the entry is kept; nothing is submitted. With the direct form the flag is true and the entry is kept for the same reason. If "op1" is missing, `writeAllowed` is false, `parsed != 0` is false, and the entry is cleared to null; the direct form writes false and null too.

Now take a "delete" entry with target "op1", operation revision 4, and case "c1" at revision 7. Today the rows are searched twice, both searches give "c1", and the request goes out with `expectedRevision` 7 and `expectedOperationRevision` 4. Afterwards one search gives "c1" and the same numbers go out. When no operation matches but the target is itself a case id, the fallback finds that case and the operation revision is null, which `operation?.revision` gives just as the explicit if does. When no case matches, neither form submits anything.

With the second lookup gone, the two nested conditions collapse into one: the action is a replayed one and `editCase` is not null. The two exits that both return Unit then become a single one, and the `unit` local has no purpose. I also want the case id held in a named value before the search, so the fallback is spelled out once and not inside the row predicate.

I considered moving the lookup into a helper that both places call. That would remove the repeated text but still search twice for a value already in hand, so reuse is the better fit. I leave the action lists as they are, because they already read plainly. The loan screen builds this object as its retry action through the constructor, which keeps its signature, so nothing there has to change.

Tests should pin the outcome per action: "create" and "settle" keep the entry, "edit" keeps it only with a matching operation, and "delete" and "assign" clear it. For the last two, a test should also check that exactly one submission happens when the case exists, with the revisions of the matched case and operation and a fresh `mutationId`, and none when the case is absent.

@@ -48,7 +48,7 @@
     val selectedOperationState: MutableState<Any?>
 
     /**
-     * Holds the Boolean that decides whether journalDtoState keeps the entry.
+     * Holds whether the entry may be edited. It is true exactly when journalDtoState keeps the entry.
      */
     @JvmField
     val editableState: MutableState<Any?>
@@ -88,8 +88,6 @@
 
     override fun invoke(): Any? {
         val label = this.label
-        val unit: Any = Unit
-        var parsed = 0
         when (label) {
             // Kinds 0 and 1 (a form of its own: LoanEditor, OptionValue, WsNumberParser) are out of the build, in
             // LoanFormStateUpdaterKinds.kt, with the constructor only they use.
@@ -104,8 +102,8 @@
                 // target.
                 val operation: LoanOperationDto? = screenState.data.operations.firstOrNull { it.id == selected.target }
                 // The case is the operation's own case when known, otherwise the journal target.
-                val editCase: LoanCaseDto? =
-                    screenState.data.rows.firstOrNull { it.id == (operation?.request?.caseId ?: selected.target) }
+                val caseId = operation?.request?.caseId ?: selected.target
+                val editCase: LoanCaseDto? = screenState.data.rows.firstOrNull { it.id == caseId }
                 // Written for every action, including delete and assign.
                 selectedCaseState.value = editCase
                 selectedOperationState.value = if (selected.action == "edit") operation else null
@@ -113,37 +111,26 @@
                 // operation was found, and "delete" or "assign" never do.
                 val writeAllowed = listOf("create", "settle").contains(selected.action) ||
                     (selected.action == "edit" && operation != null)
-                // parsed is still 0 here, so the flag ends up equal to writeAllowed.
-                editableState.value = if (writeAllowed) true else parsed != 0
-                // Reads back the flag just written, so the entry is kept exactly when writing is
-                // allowed.
-                journalDtoState.value = if (editableState.value as Boolean) selected else null
+                editableState.value = writeAllowed
+                // The entry is kept exactly when writing is allowed.
+                journalDtoState.value = if (writeAllowed) selected else null
                 // Delete and assign entries are re-submitted straight away, but only when their
                 // case is still among the rows.
-                if (listOf("delete", "assign").contains(selected.action)) {
-                    // Same lookup as editCase, so it yields the same row.
-                    val operationLoanCase: LoanCaseDto? =
-                        screenState.data.rows.firstOrNull { it.id == (operation?.request?.caseId ?: selected.target) }
-                    if (operationLoanCase != null) {
-                        // The request copy gets a new random mutationId and the revisions as they
-                        // are now on the case and operation, with null for the operation revision
-                        // when no operation matched.
-                        viewModel.submitLoanRequest(
-                            selected.action, selected.target,
-                            selected.request.copy(
-                                mutationId = UUID.randomUUID().toString(),
-                                expectedRevision = operationLoanCase.revision,
-                                expectedOperationRevision = if (operation != null) operation.revision else null
-                            ),
-                            null,
-                            StateUpdateLambda(viewModel, selected, callback, selectedCaseState, 13.toByte())
-                        )
-                    }
-                    // Returns Unit whether or not a case was found. Nothing is submitted when it
-                    // was not.
-                    return unit
+                if (listOf("delete", "assign").contains(selected.action) && editCase != null) {
+                    // The request copy gets a new random mutationId and the current revisions of the
+                    // case and operation, with null for the latter when no operation matched.
+                    viewModel.submitLoanRequest(
+                        selected.action, selected.target,
+                        selected.request.copy(
+                            mutationId = UUID.randomUUID().toString(),
+                            expectedRevision = editCase.revision,
+                            expectedOperationRevision = operation?.revision
+                        ),
+                        null,
+                        StateUpdateLambda(viewModel, selected, callback, selectedCaseState, 13.toByte())
+                    )
                 }
-                return unit
+                return Unit
             }
         }
     }
